When a user presses submit on the native challenge screen, the event log records only that the button was pressed. Nothing afterwards shows which kind of answer was built, whether an empty answer was substituted, or whether the challenge type code was unrecognised. It also does not show whether the click ended without sending because no option was chosen, or what was finally submitted. Support cannot tell a silent "nothing sent" from a real submission. Each outcome of a submit press should be logged on the same screen, and typed answers must never appear in the log.

Today `onClick` writes a single line to `EventLogger`, "Submit authentication pressed", under the "Native Challenge Screen" name. After that it does a lot of branching and logs none of it. It maps the code from `setTextLocales.getChallengeType` to an index 0 to 3 and fills a `ChallengeResponseData`. It may substitute an empty answer, may disable and then re-enable the submit button, and finally builds a `ChallengeRequest` and hands it to `setTextLocales.submit`. Several of these paths end quietly. From the log alone, a press that sent a real answer looks the same as a press that sent nothing.

The clearest gap is the `default` case of the switch. Any code other than "01" to "04" gives `type = -1`, and no branch matches it. On the path that submits, a request goes out with neither an entry nor the continued marker. That is almost certainly a server-side or configuration surprise, and it leaves no trace at all. I want that case logged with the actual code. To get the code, I read `getChallengeType` once into a local and switch on the local. The call still happens exactly once and in the same place, and a null code still fails in the switch as it does now.

The second gap is the single-choice path with nothing chosen and empty answers refused. There the code disables the submit button, and the check after the `entry` block immediately re-enables it and returns. The existing comment already describes this "ends without sending" path, but nothing records it. To someone reading the log, the user pressed submit and nothing happened. I want one line where the decision is made, and one more where the button is re-enabled and the click is abandoned. The second line also catches any other reason the button might be found disabled at that point.

The empty-answer substitutions need logging too. The text-entry branch sends `""` when the field is missing or empty and `allowsEmptyEntry` is true. Otherwise it leaves `entry` unset. The single-choice and multiple-choice branches have the same fork. These are exactly the cases where a user and a server disagree about what was answered, so I log both sides of each fork. The refused side needs a new `else`. It holds only the log call, so the existing arithmetic on `cursor` and `mode` is untouched.

The single-choice branch has one more subtle outcome, which its comment already spells out. When the chosen option's value is empty, nothing is sent, yet `break entry` still skips the empty-answer fallback, so the request goes out with `entry` unset. I add an `else` to that `isEmpty` check that logs the selected index and says the entry was left unset. The success side logs the index too. I read `getSelectedOption(...).selectedIndex` again at the log site rather than introducing a variable earlier. That keeps the existing statements in the same order.

For the text branch, the tempting move is to log what was typed, but that is the user's authentication answer and must never reach an event log. I log only the length, through the same `getEntryField(this.challenge).getInstance().length()` call the branch already makes. For multiple choice I log only that a selection was sent, not the selection string. The selection is probably a String of option values, but I do not want to rely on its shape, and option values are still answer data. The continue branch gets a short line saying only the continued marker is sent.

At the end of the normal path I log a summary just before `setChallengeRequest`. It says whether an entry is set, the `continued` value and the `flag` value. The flag is assembled in the nested `flag` block from the ui type and the confirmation selection. Instrumenting each nested exit there would mean adding `else` arms to three nested ifs. A single summary line after the block shows the outcome, including a flag left unset when the ui type is null or empty, and it does not touch that block's structure. String concatenation handles whatever type `SdkConfig.FLAG_SET` and `NO_FLAG` have, and prints "null" when the flag was never assigned. After `submit` returns I log that the request was handed off, so a failure inside `submit` can be told apart from a successful hand-off.

I considered passing details through the third argument of `EventLogger.log` instead of putting them in the message. Every existing call passes `null` there, and I do not know what the logger expects in that slot, so I keep it `null` and put the details in the message text. That is also why I add a small private static helper, `logSubmit`, that wraps `EventLogger.getInstance().log(SCREEN_NAME, message, null)`. The call then looks exactly like the existing one. The screen name lives in one constant, so a dozen call sites cannot drift apart, and the existing press line goes through the same helper with the same text.

Placement has one real hazard. This method contains branches that end in `throw null` or in `46 / 0`-style divisions. A statement after a `throw null` in the same block does not compile, and a log line after a division by zero would simply never run. So no new log call sits on the throwing side of those forks. None of them read or write those two fields. The static fields, and everything derived from them, therefore evolve exactly as before, and so do the request, the flag and the button state.

Take a concrete example: challenge type code "05". Today the log shows "Submit authentication pressed" and nothing else, and on the submitting path the request carries no entry and `continued` false. Afterwards it shows the press, then "Unrecognised challenge type 05, no entry set". On the submitting path, a summary with "entry set false, continued false" follows, then the flag value and "Challenge request submitted".

Second example: code "02" with no selection and `allowsEmptyEntry` false. Today the button is disabled, re-enabled and the click returns, with only the press in the log. Afterwards the log adds "No option selected and empty answers refused, submit disabled" and "Submit button was disabled; re-enabled without sending a request". The request, the holder's stored values and the button's final enabled state are identical in both cases.

Two comments need mending. The class header says only that the click "logs the press", so I extend it to say each outcome is logged and typed answers are not. The comment above the text-entry fallback, and the one on the `default` case, gain a clause saying the outcome is logged. The comment on the disabled-button check still holds as written.

A test should drive `onClick` with a fake holder for each type code and for the empty and refused variants. It should assert the exact sequence of messages recorded under "Native Challenge Screen". It must assert that no message contains the text placed in the entry field. It should check that the built `ChallengeRequest` and the button's enabled state match what they were before. The opaque `cursor` and `mode` values make some paths throw by design, so the test has to set those static fields to values that steer onto the submitting path.

Nothing public changes. The constructor, the `challenge` field and the static `cursor` and `mode` fields keep their names and meaning. The new constant and helper are private. The only behaviour a caller can notice is the extra event-log lines.

@@ -1,5 +1,7 @@
 /*
- * Submits the user's answer to the current challenge. On click it logs the press, turns the type
+ * Submits the user's answer to the current challenge. Every press is logged together with the way
+ * it ends (answer kind sent, empty answer substituted, unknown type code, nothing sent, request
+ * submitted); typed answers themselves are never written to the log. On click it turns the type
  * code "01" to "04" into an index 0 to 3, and fills a ChallengeResponseData for text entry, single
  * choice, multiple choice or a plain continue. With the submit button enabled, it adds a flag from
  * the confirmation selection, stores a new ChallengeRequest on the shared setTextLocales holder
@@ -17,6 +19,9 @@
 import secure.sdk.SdkConfig;
 
 public final class SubmitClickListener implements setFontFeatureSettings.ClickHandler {
+    /** Screen name under which every event of this listener is logged. */
+    private static final String SCREEN_NAME = "Native Challenge Screen";
+
     // cursor and mode only drive opaque predicates; the odd/even branches throw on purpose
     public static int cursor;
     /**
@@ -32,12 +37,13 @@
 
     @Override
     public final void onClick(View view) {
-        EventLogger.getInstance().log("Native Challenge Screen", "Submit authentication pressed", null);
+        logSubmit("Submit authentication pressed");
         ChallengeResponseData responseData = new ChallengeResponseData();
         int type;
+        String challengeType = setTextLocales.getChallengeType(this.challenge);
         // Any code other than the four listed gives type -1, which matches no branch below, so no
-        // entry or continue marker is set.
-        switch (setTextLocales.getChallengeType(this.challenge)) {
+        // entry or continue marker is set; the unknown code is logged.
+        switch (challengeType) {
             case "01":
                 mode = (cursor + 117) % 128;
                 mode = (cursor + 125) % 128;
@@ -60,6 +66,7 @@
                 break;
             default:
                 type = -1;
+                logSubmit("Unrecognised challenge type " + challengeType + ", no entry set");
                 break;
         }
         // Branches that have filled in an answer leave this block with break entry, which skips
@@ -80,15 +87,21 @@
                         mode = (cursor + 63) % 128;
                         responseData.entry = EntryValue.of(setTextLocales.getEntryField(this.challenge).getInstance().toString());
                         cursor = (mode + 5) % 128;
+                        // Only the length is logged; the typed answer itself never reaches the log.
+                        logSubmit("Text entry sent, length "
+                                + setTextLocales.getEntryField(this.challenge).getInstance().length());
                         break entry;
                     }
                 }
                 // An empty string is sent only if the challenge accepts empty answers; otherwise
-                // entry stays unset.
+                // entry stays unset. Either outcome is logged.
                 if (setTextLocales.allowsEmptyEntry(this.challenge)) {
                     cursor = (mode + 35) % 128;
                     responseData.entry = EntryValue.of("");
                     mode = (cursor + 9) % 128;
+                    logSubmit("Text entry missing or empty, sending empty answer");
+                } else {
+                    logSubmit("Text entry missing or empty and empty answers refused, entry left unset");
                 }
             } else if (type == 1) {
                 selection:
@@ -119,6 +132,14 @@
                             mode = (cursor + 57) % 128;
                             responseData.entry = EntryValue.of(setTextLocales.getSelectedValue(this.challenge));
                             mode = (cursor + 99) % 128;
+                            logSubmit("Single choice sent, option index "
+                                    + setTextLocales.getSelectedOption(this.challenge).selectedIndex);
+                        } else {
+                            // Logged so that an option without a value is not mistaken for a sent
+                            // answer: the request goes out with entry unset.
+                            logSubmit("Single choice option index "
+                                    + setTextLocales.getSelectedOption(this.challenge).selectedIndex
+                                    + " has an empty value, entry left unset");
                         }
                         break entry;
                     }
@@ -133,11 +154,13 @@
                         responseData.entry = EntryValue.of("");
                     }
                     cursor = (mode + 113) % 128;
+                    logSubmit("No option selected, sending empty answer");
                 } else {
                     // With nothing chosen and empty answers refused, the button is disabled here,
                     // so the check below re-enables it and the click ends without sending.
                     setTextLocales.getSubmitButton(this.challenge).setEnabled(false);
                     cursor = (mode + 11) % 128;
+                    logSubmit("No option selected and empty answers refused, submit disabled");
                 }
             } else if (type == 2) {
                 // Multiple choice: a non-empty selection string is sent; an empty one becomes an
@@ -151,6 +174,8 @@
                     }
                     responseData.entry = EntryValue.of(setTextLocales.getMultiSelection(this.challenge));
                     mode = (cursor + 63) % 128;
+                    // The selection itself is answer data and is not written to the log.
+                    logSubmit("Multiple choice selection sent");
                 } else if (setTextLocales.allowsEmptyEntry(this.challenge)) {
                     int step = mode + 29;
                     cursor = step % 128;
@@ -160,17 +185,22 @@
                     }
                     responseData.entry = EntryValue.of("");
                     cursor = (mode + 101) % 128;
+                    logSubmit("Multiple choice empty, sending empty answer");
+                } else {
+                    logSubmit("Multiple choice empty and empty answers refused, entry left unset");
                 }
             } else if (type == 3) {
                 // A continue challenge sends no entry, only the continued marker.
                 responseData.continued = true;
                 mode = (cursor + 57) % 128;
+                logSubmit("Continue challenge, sending continued marker only");
             }
         }
         // A disabled button, as left by the single-choice path above, is re-enabled and the click
         // ends here without building a request.
         if (!setTextLocales.getSubmitButton(this.challenge).isEnabled()) {
             setTextLocales.getSubmitButton(this.challenge).setEnabled(true);
+            logSubmit("Submit button was disabled; re-enabled without sending a request");
             int enableStep = mode + 19;
             cursor = enableStep % 128;
             if (enableStep % 2 == 0) {
@@ -210,8 +240,13 @@
             }
             // The new request pairs the current challenge with the response built above and
             // replaces the stored request before submit sends it through the stored listener.
+            // The summary names only what kind of response goes out, never the answer itself.
+            logSubmit("Submitting response, entry set " + (responseData.entry != null)
+                    + ", continued " + responseData.continued
+                    + ", flag " + responseData.flag);
             setTextLocales.setChallengeRequest(this.challenge, new ChallengeRequest(setTextLocales.getCurrentChallenge(this.challenge), responseData));
             setTextLocales.submit(this.challenge, setTextLocales.getListener(this.challenge));
+            logSubmit("Challenge request submitted");
             mode = (cursor + 37) % 128;
             return;
         }
@@ -222,4 +257,12 @@
     public SubmitClickListener(setTextLocales setText) {
         this.challenge = setText;
     }
+
+    /**
+     * Writes one line to the event log under the challenge screen name, in the same form as the
+     * press itself is logged. Callers pass only outcome descriptions, never answer text.
+     */
+    private static void logSubmit(String message) {
+        EventLogger.getInstance().log(SCREEN_NAME, message, null);
+    }
 }
